The AES-EAX cipher always writes and expects a full 16-byte tag. EAX allows the tag to be truncated to its leading bytes. Deployments that exchange messages with peers using shorter EAX tags, or that need to save a few bytes per message, cannot use this class: such ciphertexts fail to decrypt, and it cannot produce them.

A caller should be able to choose a tag length between 12 and 16 bytes when building the cipher. The existing way of building it must keep producing and accepting exactly today's 16-byte-tag format. Callers also need a way to learn how many bytes each message adds.

Today the tag length is hard-wired in three places. The tag helper fills a fixed 16-byte array by XORing the nonce OMAC with the OMACs of the associated data and the ciphertext. The decrypt path requires at least ivSize + 16 bytes after the prefix. It then takes the last 16 bytes of the body as the tag and everything between the nonce and those 16 bytes as the encrypted payload. The header comment also promises "a 16-byte tag". Nothing else in the class depends on 16 as a tag length. The other 16s belong to AES blocks: the CMAC subkeys, the tweak block, the padding in omac and the counter block. Those must stay as they are.

EAX defines a shorter tag as simply the leading bytes of the full one. That makes the feature cheap. The three OMAC values are computed exactly as now. The XOR only runs over the first tagSize bytes, and the output array has that many bytes. Encryption needs no change of its own, because it appends whatever tag returns. Decryption must use the same length to split the body and to bound the comparison.

The tag length becomes a constructor parameter and a final field next to ivSize. I keep the three-argument constructor and have it delegate with 16, so the adapter that builds the cipher from a stored key keeps compiling and keeps its current wire format. The new constructor takes (key, ivSize, tagSize, prefix). The int in third position cannot clash with the byte[] in the old signature, so overload resolution stays unambiguous.

I validate the tag length right after the existing ivSize check. The old constructor therefore fails the same way, with the same message, for a bad ivSize. I bound the tag to 12 through 16 bytes inclusive. Sixteen is the most an AES block can give. Twelve matches the usual floor for truncated AEAD tags, and there is no reason to offer less here. The message states the range and the rejected value, in the same style as the IV message. The two bounds become private constants so the constructor, the delegation and the error message cannot drift apart.

I considered storing the full 16-byte tag and truncating only when writing or comparing. That would leave two code paths that must agree on the cut. Having tag() return the truncated form keeps encrypt and decrypt symmetric: decrypt compares tag(n, aad, encrypted) against the last tagSize bytes, and both sides have the same length. MessageDigest.isEqual then compares arrays of equal size, as it does today.

The decrypt comment contains a worked example that the change would make incomplete. It says that with ivSize 12 a 28-byte body holds an empty plaintext. That is still true for the default tag. With a 12-byte tag, a 24-byte body is the empty case. I rewrite the comment to give both examples and to say "the tag" rather than "a full tag". The guard becomes body.length < ivSize + tagSize, and the "ciphertext too short" message stays the same.

Here is a concrete case. Take a 5-byte prefix, ivSize 12 and a 5-byte plaintext. Today encrypt produces 5 + 12 + 5 + 16 = 38 bytes. Built through the old constructor, it still does, and the last 16 bytes are n ^ h ^ c exactly as before. Built with tagSize 12, the output is 34 bytes, and its last 12 bytes equal the first 12 bytes of the 38-byte version's tag under the same nonce. On decrypt, the 29-byte body of that short message passes the guard (29 ≥ 24). The payload is bytes 12 through 16, and the tag is bytes 17 through 28.

A cipher configured for 12-byte tags cannot read a message written with a 16-byte tag, and the reverse also fails. The 12-byte reader would treat the first four tag bytes as ciphertext, and the tag check would fail with "tag mismatch". The length must therefore be fixed per key, just as ivSize is, and never guessed per message. I keep it as constructor state, not something decrypt infers. The stored key's parameters probably need a field for it before the adapter can pass anything but the default. That belongs to the key format and is out of scope here, so the adapter keeps calling the three-argument constructor.

Because the per-message size now depends on configuration, callers that size buffers or check minimum lengths would otherwise hard-code prefix + iv + 16. I add a small public method that returns the prefix length plus ivSize plus tagSize. The prefix is passed as a byte array and might be null for keys without an output prefix, depending on how the wrapper treats it. The method counts a null prefix as zero bytes rather than throwing. With the example above, it gives 33 for the default tag and 29 for a 12-byte tag. In both cases that matches ciphertext length minus plaintext length.

Nothing in the OMAC or CTR code changes. The nonce's OMAC still serves both as the counter block and as a tag term. The counter block is always a full 16 bytes, independent of tag length. The class-level comment describing tag = OMAC0 ^ OMAC1 ^ OMAC2 stays accurate, since a truncated tag is the prefix of that value. Only the header comment's fixed "16-byte tag" needs to say the length is 12 to 16 bytes, with 16 as the default.

Tests should pin down several things. A cipher from the three-argument constructor produces output of exactly prefix + iv + plaintext + 16 bytes and round-trips. For each tagSize from 12 to 16, a message round-trips. Under a fixed nonce, the short tag is the leading bytes of the full one; a test would have to compare two ciphers sharing one key, which needs the nonce controlled or the computation repeated. Tag sizes 11 and 17 are rejected with the new message. A 12-byte-tag cipher rejects a body of 23 bytes as too short and accepts an empty-plaintext body of 24. A message from a 16-byte-tag cipher fails to decrypt under a 12-byte-tag cipher with the same key.

Flipping any single byte in the truncated tag must still raise "tag mismatch". Passing null associated data must still behave as empty input under every tag length, because that substitution happens before truncation.

@@ -1,8 +1,9 @@
 /*
  * Encrypts under a random nonce of 12 or 16 bytes and writes prefix, nonce, ciphertext and a
- * 16-byte tag. The nonce's OMAC value serves both as the CTR counter block and as one term of the
- * tag; decrypt strips the prefix, rebuilds that value and checks the tag before any plaintext is
- * produced.
+ * tag of 12 to 16 bytes (16 unless a shorter length is chosen when the cipher is built). A shorter
+ * tag is the leading bytes of the full one. The nonce's OMAC value serves both as the CTR counter
+ * block and as one term of the tag; decrypt strips the prefix, rebuilds that value and checks the
+ * tag before any plaintext is produced.
  */
 package subtle;
 
@@ -19,17 +20,31 @@
     public static final Compatibility FIPS = Compatibility.NOT_FIPS;
     private static final SecureRandom RANDOM = new SecureRandom();
     private final SecretKeySpec key;
+    private static final int MIN_TAG_SIZE = 12;
+    private static final int MAX_TAG_SIZE = 16;
     private final int ivSize;
+    private final int tagSize;
     private final byte[] prefix;
     private final byte[] k1;
     private final byte[] k2;
 
     public AesEaxCipher(byte[] key, int ivSize, byte[] prefix) throws GeneralSecurityException {
+        this(key, ivSize, MAX_TAG_SIZE, prefix);
+    }
+
+    // The tag length is fixed per key: ciphertexts written with one length do not decrypt under
+    // another.
+    public AesEaxCipher(byte[] key, int ivSize, int tagSize, byte[] prefix) throws GeneralSecurityException {
         if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("IV size must be 12 or 16, not " + ivSize);
         }
+        if (tagSize < MIN_TAG_SIZE || tagSize > MAX_TAG_SIZE) {
+            throw new GeneralSecurityException(
+                    "tag size must be between " + MIN_TAG_SIZE + " and " + MAX_TAG_SIZE + ", not " + tagSize);
+        }
         this.key = new SecretKeySpec(key, "AES");
         this.ivSize = ivSize;
+        this.tagSize = tagSize;
         this.prefix = prefix;
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, this.key);
@@ -37,6 +52,11 @@
         // doubled again.
         k1 = dbl(aes.doFinal(new byte[16]));
         k2 = dbl(k1);
+    }
+
+    // Bytes every ciphertext carries beyond its plaintext: the prefix, the nonce and the tag.
+    public int ciphertextOverhead() {
+        return (prefix == null ? 0 : prefix.length) + ivSize + tagSize;
     }
 
     private static byte[] dbl(byte[] block) {
@@ -86,8 +106,9 @@
         // Null associated data is authenticated as empty input.
         byte[] h = omac(1, associatedData == null ? new byte[0] : associatedData);
         byte[] c = omac(2, ciphertext);
-        byte[] tag = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        // A truncated tag keeps only the leading tagSize bytes of the full 16-byte value.
+        byte[] tag = new byte[tagSize];
+        for (int i = 0; i < tagSize; i++) {
             tag[i] = (byte) (n[i] ^ h[i] ^ c[i]);
         }
         return tag;
@@ -105,14 +126,14 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] body = AeadWrapper.body(prefix, ciphertext);
-        // At least the nonce and a full tag must follow the prefix; e.g. with ivSize 12, a 28-byte
-        // body holds an empty plaintext.
-        if (body.length < ivSize + 16) {
+        // At least the nonce and the tag must follow the prefix; e.g. with ivSize 12, a 28-byte
+        // body holds an empty plaintext under a 16-byte tag, and a 24-byte body under a 12-byte tag.
+        if (body.length < ivSize + tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] n = omac(0, Arrays.copyOf(body, ivSize));
-        byte[] encrypted = Arrays.copyOfRange(body, ivSize, body.length - 16);
-        if (!MessageDigest.isEqual(tag(n, associatedData, encrypted), Arrays.copyOfRange(body, body.length - 16, body.length))) {
+        byte[] encrypted = Arrays.copyOfRange(body, ivSize, body.length - tagSize);
+        if (!MessageDigest.isEqual(tag(n, associatedData, encrypted), Arrays.copyOfRange(body, body.length - tagSize, body.length))) {
             throw new GeneralSecurityException("tag mismatch");
         }
         return ctr(n, encrypted);
